Dragging an item in a long reorderable list does far more work than the gesture needs. Each drag event searches the whole list for the dragged item, even when the finger has not reached a neighbour, so the cost grows with the number of items and their key function. Starting or ending a drag also recomposes every visible item, and items that are not being dragged still carry drawing setup meant only for the dragged one. Per-event cost should not depend on list length, and only affected items should update. Reordering must behave as it does today.

The drag callback is the hot path here, because it runs for every pointer event while a finger moves. In it, `from` comes from `currentItems.indexOfFirst { key(it) == itemKey }`, which calls the caller's `key` function for each item from the top of the list until it reaches the dragged one. That happens before the code looks at whether `target` is null, so an event that cannot cause a move pays for the search just the same.

Most events cannot cause a move. Take a list of 500 items of 60 px each, with the item at index 400 laid out at 100 and dragged 10 px. Its centre is 140, inside its own span and over nobody else, so `target` is null. The present lines still evaluate `key` 401 times, find `from` equal to 400, pass the index check and then do nothing. If `key` builds a string, that is 401 short-lived strings for one small finger movement.

The simplest gain is order. A null `target` leads to no action whatever `from` is, so I can return as soon as the lookup of a neighbour comes up empty. In the example above the new lines make no `key` call at all after that lookup. The condition that picks the target stays as it is, including its inclusive bounds, so a centre exactly on a shared edge still selects the neighbour.

That alone leaves a full search on every event whose centre is over a neighbour, and there can be several of those in a row while the list waits to be laid out after a move. The search answers a narrower question than it asks, though. The code only goes on when `current.index` equals `from`, so all it needs to know is whether the item at the laid-out index is still the dragged one. I can read `currentItems` at `current.index` and compare a single key.

The two checks agree as long as keys are unique, which a lazy list demands of its keys anyway. If the dragged item sits at `current.index` in the latest items, the search would have found that same index. If it sits elsewhere or is gone, the search would have given another index or -1, and both forms return. I want the doc comment to state the uniqueness requirement, since the gesture now leans on it directly.

The bounds check matters. The latest items may be shorter than the list that was last laid out, for instance when the caller drops items during a drag. With `current.index` at 400 and only 300 items left, indexing blindly would throw, whereas the search simply failed to match. Testing `from` against the size first keeps that case a quiet return. I also read `currentItems` once into a local, so the size and the element come from the same list.

A crossing shows that the result holds. With the item laid out at 100 and dragged 40 px, its centre is 170 and the neighbour at 160 is the target. The old path calls `key` 401 times and then calls `currentOnMove` with 400 and 401; the new path calls `key` once in that check and passes the same two indices. The offset becomes −20 either way. If another event arrives while the layout still says 400 and its centre is still over that neighbour, the latest item at 400 has a different key, so the callback returns just as it did when the search answered 401.

The second cost is recomposition. `dragging` is computed by reading `draggingKey` directly in each item's composition, so every visible item subscribes to it. When a drag starts or ends, all of them recompose, although the boolean flips for only one. Wrapping the comparison in `derivedStateOf`, remembered per `itemKey`, means an item is invalidated only when its own answer changes. `remember` is keyed because the derived block captures `itemKey`. I considered passing the state object down to `itemContent` instead, but its signature takes a Boolean and callers depend on that.

The third cost is smaller. Every item's `Box` gets a `zIndex` and a `graphicsLayer`, and for an item at rest these resolve to zero depth and zero translation. That asks for a drawing layer per visible row that has nothing to show. I build those modifiers only when `dragging` is true and pass a plain `Modifier` otherwise. The content stays inside the same `Box`, so only the modifier on that `Box` changes when a drag begins, and the handle the gesture is attached to is not replaced by it. `offset` is still read inside the layer block, so a moving finger updates the layer without recomposing the item.

I am leaving the handle's `pointerInput` alone. It is keyed by `itemKey` so that the detector survives index changes, and remembering the whole modifier would complicate that for a gain I cannot establish from here. The scan over the visible items stays too: it is bounded by what fits on screen rather than by the length of the list, so it is not where the growth comes from.

A test should count calls to `key` during a drag on a long list: none from the drag callback while the centre stays in the item's own span, and one per event over a neighbour. Calls made by composition need to be kept apart from that count. A second test should count how often resting items compose across a drag start and end, expecting no extra runs. The behaviour to pin down is that one crossing reports the same from and to indices as before, that an event arriving before the new layout reports nothing more, and that shrinking the items mid-drag does not throw.

@@ -4,6 +4,9 @@
  * being dragged and how far it has been dragged. The gesture reads item positions from the list
  * state and asks the caller to move the item. It then shifts the drag distance so the item stays
  * under the finger once the list is laid out again.
+ *
+ * The drag callback runs for every pointer event, so it never searches the whole list, and an item
+ * is recomposed for a drag only when it becomes or stops being the dragged one.
  */
 package com.galverex.mobile.ui
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -31,7 +35,8 @@
 /**
  * A lazy column whose items are reordered by a long press and a drag on the modifier each item
  * gets as its drag handle. Every step past a neighbour calls [onMove] with the from and to index;
- * the caller moves the item in [items].
+ * the caller moves the item in [items]. Each item's [key] must be unique in [items]: the gesture
+ * recognises the dragged item by its key alone.
  */
 @Composable
 fun <T> ReorderableLazyColumn(
@@ -58,7 +63,11 @@
     ) {
         itemsIndexed(items, key = { _, item -> key(item) }) { _, item ->
             val itemKey = key(item)
-            val dragging = itemKey == draggingKey
+            // Derived, so a drag that starts or ends recomposes only the item whose answer changes
+            // and not every visible one.
+            val dragging by remember(itemKey) {
+                derivedStateOf { itemKey == draggingKey }
+            }
             // Keyed by the item key rather than the index, so the detector keeps running when a
             // move gives the item a new index.
             val handle = Modifier.pointerInput(itemKey) {
@@ -74,29 +83,36 @@
                         val center = current.offset + current.size / 2 + offset
                         val target = visible.firstOrNull {
                             it.key != itemKey && center >= it.offset && center <= it.offset + it.size
+                        } ?: return@detectDragGesturesAfterLongPress
+                        // Until the list is laid out again after a move, its positions are stale.
+                        // They are current when the latest items still hold this item at its
+                        // laid-out index, which takes one key to check instead of a search.
+                        val from = current.index
+                        val latest = currentItems
+                        if (from >= latest.size || key(latest[from]) != itemKey) {
+                            return@detectDragGesturesAfterLongPress
                         }
-                        val from = currentItems.indexOfFirst { key(it) == itemKey }
-                        // Until the list is laid out again after a move, its positions are stale.
-                        if (current.index != from) return@detectDragGesturesAfterLongPress
-                        if (target != null && from >= 0) {
-                            currentOnMove(from, target.index)
-                            // Keeps the item under the finger. With 60 px items, an item laid out
-                            // at 100 and dragged 40 px has its centre at 170, inside the item at
-                            // 160. The offset becomes 40 + 100 − 160 = −20, and once the item is
-                            // laid out at 160 its centre is again 160 + 30 − 20 = 170.
-                            offset += current.offset - target.offset
-                        }
+                        currentOnMove(from, target.index)
+                        // Keeps the item under the finger. With 60 px items, an item laid out
+                        // at 100 and dragged 40 px has its centre at 170, inside the item at
+                        // 160. The offset becomes 40 + 100 − 160 = −20, and once the item is
+                        // laid out at 160 its centre is again 160 + 30 − 20 = 170.
+                        offset += current.offset - target.offset
                     },
                 )
             }
             // Translation changes only where the item is drawn, so layoutInfo keeps the laid-out
             // positions the centre maths relies on. The raised z-index draws the item above the
-            // neighbours it passes.
-            Box(
+            // neighbours it passes. Items at rest need neither, so they get no layer here. The
+            // offset is read inside the layer block, so a drag step does not recompose the item.
+            val placement = if (dragging) {
                 Modifier
-                    .zIndex(if (dragging) 1f else 0f)
-                    .graphicsLayer { translationY = if (dragging) offset else 0f },
-            ) {
+                    .zIndex(1f)
+                    .graphicsLayer { translationY = offset }
+            } else {
+                Modifier
+            }
+            Box(placement) {
                 itemContent(item, handle, dragging)
             }
         }
